Sheet names read from a frameset page's tab list keep numeric character references literally. A tab written as "Q&#39;s" or "&#xC608;&#xC0B0;" becomes a sheet with those raw codes as its name. The named entities are already undone, and numeric references should be decoded the same way so such sheets get their real names.

When a page names several sheet pages, importPages walks the SHEET_NAME matches and sets each sheet's name from the quoted text. It decodes &lt;, &gt; and &quot;, turns a doubled backslash into a single one, and decodes &amp; last so that an escaped entity stays escaped. Numeric references such as &#39; or &#x41; are not handled, so they end up verbatim in the sheet name. Exporters commonly write apostrophes and non-ASCII characters this way, so the gap is easy to hit.

I am moving the whole decoding chain into a small static helper next to importPages and having the loop call it. Adding another regex pass inline would make that one call site hard to read. The helper keeps the present order for the named entities. It decodes numeric references after them and before &amp;, so "&amp;#39;" still comes out as the literal text "&#39;" rather than an apostrophe, which follows the rule the existing comment describes. I use a Matcher with appendReplacement and Matcher.quoteReplacement so that a decoded "$" or "\" is not read as a group reference. That only needs the Pattern and Matcher types the file already imports.

Bad references must not break the import. Any unexpected exception in doImport becomes a generic HtmlParseException, so an overlong or out-of-range number would make the whole book fail to load. The pattern caps the digits at seven decimal or six hex, which keeps Integer.parseInt safe. Any value that fails Character.isValidCodePoint is left exactly as written. Both "&#x" and "&#X" are accepted. Supplementary code points go through Character.toChars, so they become surrogate pairs. A test should pin "Q&#39;s" → "Q's", "&#xC608;" → one character U+C608, "&amp;#39;" → "&#39;", and "&#99999999;" unchanged.

For example, the tab entry c_rgszSh[0] = "A&#38;B"; gives the name "A&#38;B" today and "A&B" afterwards. The entry "Q&amp;A" gives "Q&A" both before and after.

@@ -152,8 +152,7 @@
             if (i < pages.size()) {
                 // Entities are undone with &amp; last, so an escaped "&amp;lt;" ends up as "&lt;"
                 // rather than "<"; a doubled backslash becomes a single one.
-                document.getSheet(i).setName(m.group(2).replace("&lt;", "<").replace("&gt;", ">")
-                        .replace("&quot;", "\"").replace("\\\\", "\\").replace("&amp;", "&"));
+                document.getSheet(i).setName(unescapeSheetName(m.group(2)));
             }
         }
         // Page paths are resolved against the directory that holds the file given to setSource.
@@ -176,6 +175,28 @@
         return true;
     }
 
+    /** A decimal or hexadecimal numeric character reference, such as &#39; or &#x41;. */
+    private static final Pattern NUMERIC_REF = Pattern.compile("&#([xX][0-9a-fA-F]{1,6}|[0-9]{1,7});");
+
+    /**
+     * Undoes the escaping of a tab name: named entities and numeric references first, &amp; last,
+     * so an escaped "&amp;#39;" stays "&#39;"; invalid code points are kept as written.
+     */
+    private static String unescapeSheetName(String name) {
+        name = name.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("\\\\", "\\");
+        StringBuffer sb = new StringBuffer();
+        Matcher m = NUMERIC_REF.matcher(name);
+        while (m.find()) {
+            String ref = m.group(1);
+            boolean hex = ref.charAt(0) == 'x' || ref.charAt(0) == 'X';
+            int cp = hex ? Integer.parseInt(ref.substring(1), 16) : Integer.parseInt(ref);
+            String text = Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : m.group(0);
+            m.appendReplacement(sb, Matcher.quoteReplacement(text));
+        }
+        m.appendTail(sb);
+        return sb.toString().replace("&amp;", "&");
+    }
+
     public ChainedFilter[] getPreFilters() {
         
         return null;
